Submitting the change-password form requires tapping the button after typing the confirmation, and the keyboard's done/enter key on the last field does nothing. Pressing done or enter in the confirmation field should submit the form, with the same validation as the button.

Today the only way to start a password change is the click listener on `btn1`. `onCreate` registers that listener and the back row's listener. Nothing is attached to the three EditText fields themselves. A user who finishes typing the confirmation password and presses the keyboard's action key gets at most a closed keyboard or a focus change. They then have to find and tap the button. On a small screen with the soft keyboard open, the button may well be hidden behind it.

The natural hook is an editor-action listener on `change_newpasswordagain`, the last field. It calls `changeSuccess()`, the same method `onClick` uses. That way every check runs in the same order and shows the same dialog: empty old password, empty new password, empty confirmation, old equals new, and mismatch. The worker-thread request path is also reused unchanged. I won't duplicate any validation, and I won't route through `btn1.performClick()`, because that would tie the keyboard path to the button's view state for no benefit. I also set the field's IME option to done so the keyboard shows a done key. The layout probably does not force a different action there, but this makes the behaviour explicit.

The listener treats three cases as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. In those cases it returns true so the event is consumed. Everything else returns false and keeps the default handling. Ignoring the enter key's `ACTION_UP` matters, because otherwise one press would call `changeSuccess()` twice and start two worker threads. The import block needs `KeyEvent`, `EditorInfo` and `TextView`. Callers that launch this activity with a plain Intent are unaffected.

Example: old "abc", new "xyz", confirmation "xyz", then done pressed. Today nothing is submitted. With the listener, one token fetch and one POST start, exactly as a button tap would. With confirmation "xy" and done pressed, today nothing happens, and afterwards the "您两次输入的密码不一致" dialog appears. A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field and check that the mismatch dialog or the request path is reached. It should also check that an enter `ACTION_UP` alone triggers nothing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.dalritra.zcwg.wo.R;
@@ -72,6 +75,21 @@
 
         //设置按钮的监听
         btn1.setOnClickListener(this);
+
+        // 在确认密码框按下键盘的完成键或回车键时直接提交
+        change_newpasswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_newpasswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    changeSuccess();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
